Three of the cases in `ResponseHandlerFunction.apply` do real calculation inline: the payment confirmation text, the parking times of a zone, and the vignette price list. They sit deep inside one very long `when`, so the dispatch is hard to follow. The parking arithmetic also reads the system clock in the middle, so it can't be checked for a chosen time of day. Please make the dispatch short to read for these three cases, and make the parking calculation checkable for any given moment. Case numbers, results, texts and ordering must all stay as they are.

`apply` is a dispatcher: it picks a branch by `caseId`, casts `receiver`, `argument` and `t`, and returns whatever the branch produces. Cases 8, 21 and 25 go further than that. Case 8 assembles a message for the payment dialog, case 21 works out where the current time falls relative to a zone's opening window, and case 25 expands a price map into a sorted list. Each of them mixes unpacking the inputs with the rules applied to them, and the rules are what a maintainer needs to find.

Case 21 is the worst of the three. It calls `computeParkingLength`, packs `open`, `close` and `dayOffset` into a `longArrayOf`, and then takes them out again by index. A comment is needed to say which index means what. In the middle of that it calls `Calendar.getInstance()`, so the offset rule only ever runs against the real clock. A check of the behaviour at 07:00 would have to run at 07:00 or replace the clock.

I want each branch to cast its inputs, hand typed values to a function with a descriptive name, and return the result. For parking, the function should receive the moment and the three times as plain values. The rule then depends on nothing except its parameters, `CommonUtils` and the `ParkingLength` it fills in. I call it `parkingLengthAt` and put it in the companion object as `internal`, so a test in the same module can call it without building a `ResponseHandlerFunction`.

The other two functions, `paymentConfirmationMessage` and `vignetteTypesWithPrice`, stay private. They still need a `PaymentEngine` and a `VignetteRepository` for string resources and name decoration, so opening them up would gain little. Splitting the class into one Rx function per case would be cleaner in the long run. However, `PaymentEngine` and `VignetteRepository` build this class with the bare numbers 8 and 25, so that would reach well beyond these calculations. The constructor and the numbers stay.

The parking numbers can be followed by hand. Take a zone with `open` 28,800,000 (08:00) and `close` 64,800,000 (18:00). At 07:00 the current time is 25,200,000, which is below `open`, so the present lines set `offset` to 3,600,000. `parkingLengthAt` makes the same comparison and the same subtraction, and also gives 3,600,000. At 20:00 the current time is 72,000,000, which is above `close`, and both versions give −43,200,000.

That negative value looks odd, and it is tempting to turn it into the wait until the next opening. I leave it alone. `dayOffset` travels in the same object, and whoever reads the `ParkingLength` probably combines the two. Changing the sign here would alter a result without knowing how it is used, and the request is explicit that results stay the same.

The boundaries need care when the condition moves. The present comparison is strict on both sides, so a moment exactly equal to `open` or exactly equal to `close` counts as inside the window and gives an `offset` of 0. The guard in front of it sets `offset` only when at least one of the two times is above zero. When both are 0, `offset` keeps whatever a fresh `ParkingLength` holds, while `now`, `open`, `close` and `dayOffset` are still written. I carry over both conditions unchanged.

The order of evaluation also matters a little. Today the zone times are computed first and the clock is read afterwards. I keep that order by storing the result of `computeParkingLength` in a local value before calling `Calendar.getInstance()` for the argument. The only type change is that the time of day becomes a `Long` as soon as `addInts` returns. The present code converts it only when assigning `now`, but it already compares and subtracts it against `Long` values, so the arithmetic is unaffected.

For any status other than `SUCCESS`, case 21 returns an empty `ParkingLength`. The present `when` says this through an empty `else` branch, with the object created before it. An early return says the same thing directly and removes the nesting around the successful path. The configuration is still cast only on `SUCCESS`, so a `Resource` without data in another state does not start failing.

In case 8, the threshold may be null, and the `!!` is safe only because `&&` skips it when the selected option needs no password. The condition has to keep that shape. With a threshold of 50 and a basket total of 80 on an option that requires a password, the present lines format `payment_confirm_limit_info` with 50, and so does the new function. With a total of 40, both use `payment_confirm_no_hash`. If the option needs a CVC, both then append a space and `payment_confirm_cvc`.

The CVC flag is also passed to the dialog builder, after the title has been set. That belongs to configuring the dialog rather than wording it, so it stays in the branch. The message function returns only text. It reads the threshold once and uses that value both for the comparison and for the formatted message, where the present code casts `t.data` again to read the same property a second time.

Case 25 nests a `let`, an emptiness check, a loop, another `let` and a second loop before it reaches the interesting line. A missing price map can return the empty list straight away. An empty map needs no check of its own: looping over it adds nothing, and sorting an empty list leaves it empty. The rest stays the same, with one entry per county for `YEAR_COUNTY`, a single entry with a null county for every other type, and a final `Collections.sort`. For a `YEAR_COUNTY` price and two counties, both versions produce two entries carrying that same price.

The result of case 25 is still an `ArrayList` at runtime, although the function declares `List`, because `apply` returns `Any?` and the caller casts what it receives. I would rather not swap in an immutable list here, since something downstream could be modifying it. The class comment should also say where the calculations now live, because a reader who starts at `apply` will no longer find the rules inside the `when`.

A test should pin down `parkingLengthAt` with a `Calendar` set to fixed times: before opening, exactly at opening, in the middle, exactly at closing, and after closing. It should also cover both times at zero, where `now` and `dayOffset` are still copied. Through `apply`, one case 21 run with a status other than `SUCCESS` should return a `ParkingLength` with nothing filled in. The message and price list functions can be covered through cases 8 and 25 with stand-ins for the engine and the repository, including a null threshold on an option without a password and a category that has no prices.

@@ -89,6 +89,7 @@
 
 /**
  * Shared Rx function that dispatches on [caseId] to one of several receiver/argument operations.
+ * The calculations behind cases 8, 21 and 25 are kept in their own functions below [apply].
  */
 class ResponseHandlerFunction(val receiver: Any?, val argument: Any?, val caseId: Int) : Function<Any?, Any?> {
     /**
@@ -162,24 +163,8 @@
                 receiver as PaymentEngine
                 argument as ConfirmPaymentParams.Builder
                 t as Resource<*>
-                // threshold may be null. The !! on the next line is reached only when the selected
-                // option requires a password, because && skips its right side when the left side
-                // is false.
-                val threshold = (t.data as UserData).meta_paymentPasswordThreshold
-                // Example: with a threshold of 50 and a total of 80 on a password-required option,
-                // the limit message is formatted with 50; a total of 40 gives the no-hash text
-                // instead.
-                var message = if (receiver.selectedPaymentOption.isPasswordRequired && receiver.basket.total > threshold!!)
-                    String.format(receiver.activity.getString(R.string.payment_confirm_limit_info), (t.data as UserData).meta_paymentPasswordThreshold)
-                else
-                    receiver.activity.getString(R.string.payment_confirm_no_hash)
-
-                // The CVC note is appended after a space to whichever message was chosen. The same
-                // flag then tells the dialog to ask for the CVC.
-                if (receiver.selectedPaymentOption.isCvcVerificationNeeded)
-                    message += " " + receiver.activity.getString(R.string.payment_confirm_cvc)
-
-                argument.title(message)
+                argument.title(paymentConfirmationMessage(receiver, t.data as UserData))
+                // The flag that adds the CVC note to the title also makes the dialog ask for it.
                 argument.cvcVerification(receiver.selectedPaymentOption.isCvcVerificationNeeded)
                 // show dialog
                 return RxConfirmPayment().show(argument.build(), receiver.activity)
@@ -318,53 +303,11 @@
                 receiver as ZoneUtil
                 argument as ParkingZone
                 t as Resource<*>
-                // For any status other than SUCCESS, this ParkingLength is returned without any
-                // field being set.
-                val operationInfo = ParkingLength()
-                when (t.status) {
-                    Status.SUCCESS -> {
-                        val snapshotSpecialDays = (t.data as ParkingConfiguration).specialDays
-                        // Entries: open time, close time, day offset
-                        val snapshotZoneOperationTime = receiver.computeParkingLength(argument, snapshotSpecialDays).let { longArrayOf(it.open, it.close, it.dayOffset) }
-                        val snapshotZoneOpen = snapshotZoneOperationTime[0]
-                        val snapshotZoneClose = snapshotZoneOperationTime[1]
-                        val snapshotDayOffset = snapshotZoneOperationTime[2]
-
-                        val now = Calendar.getInstance()
-                        // The four parts are the current local hour, minute, second and
-                        // millisecond, each expressed in milliseconds and combined by
-                        // CommonUtils.addInts. The result is compared below with the open and
-                        // close times.
-                        val snapshotCurrentTime = CommonUtils.addInts(
-                                now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000,
-                                now.get(Calendar.MINUTE) * 60 * 1000,
-                                now.get(Calendar.SECOND) * 1000,
-                                now.get(Calendar.MILLISECOND)
-                        )
-
-                        operationInfo.also {
-                            // offset is set only when the opening or closing time is above zero.
-                            // Outside the window, offset is open minus now: open 08:00
-                            // (28,800,000) at 07:00 (25,200,000) gives 3,600,000, while 20:00
-                            // after an 18:00 close gives 28,800,000 − 72,000,000 = −43,200,000.
-                            // Inside the window it is 0.
-                            if (snapshotZoneOpen > 0 || snapshotZoneClose > 0) {
-                                it.offset = if (snapshotCurrentTime < snapshotZoneOpen || snapshotCurrentTime > snapshotZoneClose)
-                                    snapshotZoneOpen - snapshotCurrentTime
-                                else 0L
-                            }
-                            // now, open, close and dayOffset are copied on every SUCCESS, whether
-                            // or not offset was set.
-                            it.now = snapshotCurrentTime.toLong()
-                            it.open = snapshotZoneOpen
-                            it.close = snapshotZoneClose
-                            it.dayOffset = snapshotDayOffset
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                return operationInfo
+                // For any status other than SUCCESS, a ParkingLength is returned without any field
+                // being set.
+                if (t.status != Status.SUCCESS) return ParkingLength()
+                val zoneTimes = receiver.computeParkingLength(argument, (t.data as ParkingConfiguration).specialDays)
+                return parkingLengthAt(Calendar.getInstance(), zoneTimes.open, zoneTimes.close, zoneTimes.dayOffset)
             }
             22 -> {
                 receiver as PrepaidAddressValidator
@@ -397,39 +340,7 @@
                 receiver as VignetteRepository
                 argument as VehicleCategory
                 t as Resource<*>
-                val data = t.data as VignetteConfiguration
-                // prices may be null or empty for this category; in either case an empty list is
-                // returned.
-                val prices = data.prices[argument]
-                val typesWithPrice = ArrayList<VignetteTypeWithPrice>()
-                prices?.let {
-                    if (it.isNotEmpty()) {
-                        for (entry in it.entries) {
-                            // YEAR_COUNTY expands into one entry per county, each named from the
-                            // county's string resource and carrying that county. Every other type
-                            // yields a single entry with no county.
-                            if (VignetteType.YEAR_COUNTY == entry.key) {
-                                data.counties.let { counties ->
-                                    for (county in ArrayList<County>(counties)) {
-                                        val decoratedVignetteName = receiver.decorateTypeName(entry.key, receiver.context.getString(county.countyName), data.presale)
-                                        typesWithPrice.add(VignetteTypeWithPrice(VignetteType.YEAR_COUNTY, decoratedVignetteName, county, entry.value))
-                                    }
-                                }
-                            } else {
-                                // Non-county types take their display text from vignetteUtil for
-                                // the given vehicle category; decorateTypeName also receives the
-                                // presale flag.
-                                val decoratedVignetteName = receiver.decorateTypeName(entry.key, receiver.vignetteUtil.getVignetteTypeText(entry.key, argument), data.presale)
-                                val typeWithPrice = VignetteTypeWithPrice(entry.key, decoratedVignetteName, null, entry.value)
-                                typesWithPrice.add(typeWithPrice)
-                            }
-                        }
-                        // Sorting uses VignetteTypeWithPrice's natural ordering, so the map's
-                        // iteration order is not kept.
-                        Collections.sort(typesWithPrice)
-                    }
-                }
-                return typesWithPrice
+                return vignetteTypesWithPrice(receiver, argument, t.data as VignetteConfiguration)
             }
 
             else -> {
@@ -442,4 +353,80 @@
             }
         }
     }
+
+    /**
+     * Text of the payment confirmation dialog. Example: with a threshold of 50 and a total of 80 on
+     * a password-required option, the limit message is formatted with 50; a total of 40 gives the
+     * no-hash text instead.
+     */
+    private fun paymentConfirmationMessage(engine: PaymentEngine, userData: UserData): String {
+        val option = engine.selectedPaymentOption
+        // threshold may be null. The !! is reached only when the option requires a password,
+        // because && skips its right side when the left side is false.
+        val threshold = userData.meta_paymentPasswordThreshold
+        val message = if (option.isPasswordRequired && engine.basket.total > threshold!!)
+            String.format(engine.activity.getString(R.string.payment_confirm_limit_info), threshold)
+        else
+            engine.activity.getString(R.string.payment_confirm_no_hash)
+
+        // The CVC note is appended after a space to whichever message was chosen.
+        return if (option.isCvcVerificationNeeded)
+            message + " " + engine.activity.getString(R.string.payment_confirm_cvc)
+        else
+            message
+    }
+
+    /**
+     * Price list for [category], in VignetteTypeWithPrice's natural ordering. It is empty when the
+     * configuration has no prices for the category.
+     */
+    private fun vignetteTypesWithPrice(repository: VignetteRepository, category: VehicleCategory, configuration: VignetteConfiguration): List<VignetteTypeWithPrice> {
+        val typesWithPrice = ArrayList<VignetteTypeWithPrice>()
+        val prices = configuration.prices[category] ?: return typesWithPrice
+        for (entry in prices.entries) {
+            // YEAR_COUNTY expands into one entry per county, each named from the county's string
+            // resource. Every other type yields a single entry with no county, named by
+            // vignetteUtil for the vehicle category.
+            if (VignetteType.YEAR_COUNTY == entry.key) {
+                for (county in ArrayList<County>(configuration.counties)) {
+                    val countyVignetteName = repository.decorateTypeName(entry.key, repository.context.getString(county.countyName), configuration.presale)
+                    typesWithPrice.add(VignetteTypeWithPrice(VignetteType.YEAR_COUNTY, countyVignetteName, county, entry.value))
+                }
+            } else {
+                val vignetteName = repository.decorateTypeName(entry.key, repository.vignetteUtil.getVignetteTypeText(entry.key, category), configuration.presale)
+                typesWithPrice.add(VignetteTypeWithPrice(entry.key, vignetteName, null, entry.value))
+            }
+        }
+        Collections.sort(typesWithPrice)
+        return typesWithPrice
+    }
+
+    companion object {
+        /**
+         * Parking times of a zone as seen at [now]. [open] and [close] are times of day in
+         * milliseconds; they are copied to the result together with [dayOffset].
+         */
+        internal fun parkingLengthAt(now: Calendar, open: Long, close: Long, dayOffset: Long): ParkingLength {
+            // Hour, minute, second and millisecond of now, each expressed in milliseconds.
+            val currentTime = CommonUtils.addInts(
+                    now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000,
+                    now.get(Calendar.MINUTE) * 60 * 1000,
+                    now.get(Calendar.SECOND) * 1000,
+                    now.get(Calendar.MILLISECOND)
+            ).toLong()
+
+            val parkingLength = ParkingLength()
+            // offset is set only when the opening or closing time is above zero. Outside the
+            // window it is open minus now: open 08:00 at 07:00 gives 3,600,000, while 20:00 after
+            // an 18:00 close gives −43,200,000. Inside the window, both ends included, it is 0.
+            if (open > 0 || close > 0) {
+                parkingLength.offset = if (currentTime < open || currentTime > close) open - currentTime else 0L
+            }
+            parkingLength.now = currentTime
+            parkingLength.open = open
+            parkingLength.close = close
+            parkingLength.dayOffset = dayOffset
+            return parkingLength
+        }
+    }
 }
